A screen that shows a survey question has no way of knowing when the user picks or clears an option. A click only updates the option flags and redraws the grid, so a submit button cannot follow the answer. Let the hosting screen be told after each click that changes the selection, including how many options are now selected. Screens that do not ask should notice no difference.

Today a click ends inside the view. In the free mode branch the handler flips mSelect on the clicked option, calls notifyDataSetChanged on the adapter and returns. The other branch also finishes with a redraw. The new state is in the bean's options, but nothing announces that it has moved. A screen that wants to enable a submit button, or mark a required question as answered, would have to read the bean again at moments it can only guess. The fields at the top hold the title, the problem text, the grid and the inflated view, and none of them leads back to the host.

I want a small listener that the host sets on the view. The obvious alternative is for the host to put its own item click listener on mFlowLayout, but an AdapterView keeps only one, so that would replace the handler that does the selecting. A data set observer on the adapter would not serve either: the adapter is a local of the method that wires the handler, and a redraw is not the same thing as a changed answer. The handler knows exactly when a click has taken effect, so that is where the report belongs.

The report goes directly after each of the two redraw calls. By then the flags are settled, so a host that reads the bean from the callback sees the finished state. The redraw in the branch before the else sits inside a further nested condition, which is probably there to skip clicks that change nothing. Keeping the report beside that redraw means such a click stays silent too. I pass the bean along with the count, because a screen with several questions can then share one listener and still tell which question moved.

Take a free mode question with three options, none selected. Clicking position 1 today sets that flag to true and redraws, and the host hears nothing. With the change the flags and the redraw are the same, and the host then receives the bean and a count of 1. Clicking position 1 again clears the flag, and the host receives 0, which is what a submit button needs in order to switch off again. If no listener is set, the helper returns before counting, so existing screens behave as they do now.

The listener is a field read at click time, so it can be set before or after the question is filled in, and setting null removes it. Options already selected when the question is shown cause no report, because only clicks do, and the comment on the interface says so. A test should pin down the counts 1 and then 0 for two clicks on the same free mode option, that the flags are already updated when the callback runs, and that a click without a listener still toggles. It should also check that clicking the already chosen option of an exclusive question reports nothing.

@@ -28,6 +28,20 @@
     TextView problem;
     JPGridView mFlowLayout;
     View mView;
+    OnAnswerChangeListener mAnswerChangeListener;
+
+    /**
+     * Told after a click has changed the selected options, once the bean holds the new state.
+     * Options that are already selected when the question is shown are not reported.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChange(EvaluateQuestionBean questionBean, int selectedCount);
+    }
+
+    // May be set before or after builderView; null removes the listener.
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        mAnswerChangeListener = listener;
+    }
 
     public OrderEvaluateQuestionView(Context context) {
         super(context);
@@ -87,13 +101,28 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        reportAnswerChange(questionBean);
                     }
                 }else {
                     // Free mode: the clicked option alone flips between selected and unselected.
                     questionItemBean.setmSelect(questionItemBean.getmSelect() ? false : true);
                     adapter.notifyDataSetChanged();
+                    reportAnswerChange(questionBean);
                 }
             }
         });
     }
+
+    private void reportAnswerChange(EvaluateQuestionBean questionBean) {
+        if (mAnswerChangeListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < questionBean.getOptions().size(); i++) {
+            if (questionBean.getOptions().get(i).getmSelect()) {
+                selectedCount++;
+            }
+        }
+        mAnswerChangeListener.onAnswerChange(questionBean, selectedCount);
+    }
 }
